The style strip only allows one style at a time. Tapping a thumbnail always replaces the current style. Yet the style graph takes a weight for every style, so it could render a blend. Users should be able to mix styles: a long press on a thumbnail should blend its style into what is already applied, with every style in the mix getting an equal share. A normal tap should still pick a single style. Every thumbnail in the blend should be marked, so the user can see which styles make up the preview.

Today the only way to choose a style is the click listener in onBindViewHolder. It calls selectStyle(position, 1), starts a StylizeTask and moves the static selectedPosition marker. selectStyle always writes a one-hot vector: the chosen slot gets 1 and every other slot gets 0. The weight argument only feeds the invalidSum check. stylize, though, feeds the whole 26-float styleVector as the style_num tensor, so the graph already takes per-style weights. A blend is only missing on the input side. There is no long-click listener on the thumbnail. Because the view is therefore not long-clickable, a long press today simply acts as a tap when released.

I want a separate operation next to selectStyle rather than a change to it. selectStyle and its one-hot behaviour are what the tap path and the initial task in onViewCreated rely on. Reusing its unused weight parameter would also be awkward: the weight never reaches the vector, and changing that would alter what the existing calls with weight 1 produce. So I add addStyleToMix(id). It treats every positive slot of styleVector as part of the current mix, adds the new slot, and sets all of them to 1 divided by the new count. The weights therefore always sum to one, the same scale as a single style at 1.

Here is a concrete case. After tapping style 3, slot 3 holds 1 and the rest hold 0. A long press on style 7 finds one positive slot, so the mix grows to two and slots 3 and 7 both become 0.5. A further long press on 12 makes slots 3, 7 and 12 each 1/3. Tapping style 5 afterwards goes through selectStyle as before and yields a one-hot vector at slot 5, which ends the blend. Under the present code, the same long press on 7 would just select 7 alone.

Edge cases come next. An id outside 0 to 25 cannot be represented in the vector. The adapter uses positions as style indices, so a list longer than 26 would produce such ids. A style already in the mix would only shift the shares if counted twice. In both cases addStyleToMix returns false and leaves the vector untouched. If the vector is all zeros, for instance after tapping an out-of-range thumbnail, the count starts at zero and the long-pressed style ends up alone with weight 1. The long-click listener always returns true, even when nothing is added. Otherwise Android would fall through to the click on release, and a long press on a style already in the mix would silently turn into a single-style selection.

The listener follows the click path's order. It changes the vector first, because StylizeTask clones styleVector when the task is constructed. Then it starts the task, sets selectedPosition to the long-pressed row and calls notifyDataSetChanged. Tasks still run one at a time on the serial executor, so the shared pixel buffers in stylize are unaffected.

The marker logic has to reflect a blend. Right now a row is marked only if it equals selectedPosition, and that comment would become false. I keep that condition and add a second one: the row's slot is in range, its weight is above 0 and below 1. A single style always carries exactly 1, so a plain selection still marks only selectedPosition. This does not cover a fresh fragment whose static selectedPosition differs from the initial style 0. In a blend every member carries 1/n, which is below 1, so all members get a marker. The long-pressed row is among them anyway through selectedPosition. The class header comment also describes only selectStyle writing the vector, so it gets a sentence about the long press.

Nothing else changes for callers. resultBitmap, captureView and the tap path behave exactly as they do now, and the styled bitmap still comes out of the same stylize call.

A test should long-press two thumbnails and check that the fed style vector holds 0.5 in both slots and 0 elsewhere. It should also check that both rows show their marker, that a following tap restores a one-hot vector with a single marker, and that long-pressing a style already in the mix starts no new task.

@@ -2,7 +2,8 @@
  * Turns the cropped photo into a styled picture with a TensorFlow style-transfer graph and lets
  * the user pick a style from a thumbnail strip. onCreate loads the graph and the photo from the
  * path given by the crop screen, deletes that file and starts a Facebook interstitial. selectStyle
- * writes the chosen style into styleVector. Each StylizeTask copies that vector, runs stylize on a
+ * writes the chosen style into styleVector, and a long press on a thumbnail blends that style into
+ * the current one with equal shares. Each StylizeTask copies that vector, runs stylize on a
  * background thread and shows the result in previewView. Done captures mainLayout into the static
  * resultBitmap, saves it and opens Background_activity, while cancel uses back navigation. An
  * AdMob interstitial is requested on each resume and shown after saving.
@@ -191,6 +192,31 @@
         }
     }
 
+    // Adds the given style to the current mix so that every style in it gets the same share, e.g.
+    // mixing styles 3 and 7 puts 0.5 in both slots, and adding 12 puts 1/3 in slots 3, 7 and 12.
+    // An id outside 0 to 25 or a style already in the mix leaves the vector unchanged and returns
+    // false.
+    private boolean addStyleToMix(int id) {
+        if (id < 0 || id >= styleVector.length || styleVector[id] > 0) {
+            return false;
+        }
+
+        int mixed = 1;
+        for (float value : styleVector) {
+            if (value > 0) {
+                mixed++;
+            }
+        }
+
+        float share = 1.0f / mixed;
+        for (int i = 0; i < styleVector.length; i++) {
+            if (i == id || styleVector[i] > 0) {
+                styleVector[i] = share;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -420,8 +446,11 @@
         public void onBindViewHolder(final ThumbnailHolder holder, final int position) {
             // The thumbnail is decoded from assets on the UI thread every time a row is bound.
             holder.thumbnailView.setImageBitmap(loadBitmapFromAssets(PhotoHolder.this.getActivity(), thumbnailPaths.get(position)));
-            // The marker shows only on the row that matches the static selectedPosition.
-            if (position == selectedPosition) {
+            // The marker shows on the row that matches the static selectedPosition and, while
+            // styles are blended, on every row whose style has a share below 1 in styleVector.
+            boolean inMix = position < styleVector.length
+                    && styleVector[position] > 0 && styleVector[position] < 1;
+            if (position == selectedPosition || inMix) {
                 holder.selectionMarker.setVisibility(View.VISIBLE);
             } else {
                 holder.selectionMarker.setVisibility(View.GONE);
@@ -439,6 +468,20 @@
 
                 }
             });
+            holder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press blends the style into the current one instead of replacing
+                    // it. It is always consumed, so it never falls through to the click above.
+                    if (!addStyleToMix(position)) {
+                        return true;
+                    }
+                    new StylizeTask(PhotoHolder.this.getActivity(), sourceBitmap).execute();
+                    selectedPosition = position;
+                    ThumbnailAdapter.this.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         @Override
